Looking up evaluator descriptions puts every requested name into one API request, however many names there are. The request grows without bound, so a large enough lookup risks being rejected as a whole. No single request should carry more than 50 names; longer lists should be covered by several requests and still come back as one result, in the order the names were requested batch by batch. In such long lists a repeated name should be asked for only once. If any request fails, the lookup should return that failure and no partial list. Lookups of up to 50 names, including empty ones, must send the same request as today.

At present getDescriptions passes its evaluatorNames argument straight to apiService.getDescriptions, in one call, whatever its size. Nothing in the method bounds that list. If a caller has 10 names, the request has 10; if a caller has 1,000, the request has 1,000. The names are probably sent as query parameters, which I still have to check in the service interface. In that case the URL grows with every name, and servers and proxies commonly cap URL length. Even with a request body, an unbounded list is a poor thing to send.

The consequence is all or nothing in the wrong way. One oversized request fails, the error branch produces a Result.ApiError, and the caller gets no descriptions although each name on its own may be perfectly valid. The caller can only work around it by splitting the list itself, and then it has to decide how to merge several Result values. This class already knows how a request is made and how its outcome is read, so the splitting belongs here.

I choose a limit of 50 names per request. That is a client-side choice and not a documented server limit, so it should sit in one named constant with a comment that says so. I keep it out of the constructor: the generated Dagger factory calls that constructor with errorHandler, authRoleProvider and apiService, and an extra Int would need its own binding for a value nobody needs to vary today.

The split itself has one trap. Calling chunked on an empty list yields no chunks at all, so a naive loop would send nothing and report an empty success. Today an empty list still produces one request, and the server decides what it means. I therefore test the size first: a list of at most 50 names becomes a single batch holding exactly the list that was passed in. That covers the empty list and guarantees that ordinary lookups send what they send now.

Repeated names need thought only when the list is split. In one request, the server sees both occurrences of a name and can answer as it likes. If the two occurrences land in different batches, each batch probably returns the same evaluator, and the joined list would contain it twice merely because of where the boundary fell. Applying distinct before chunked removes that effect. It keeps the first occurrence of each name, so the request order is preserved. I leave short lists alone, because deduplicating them would change requests that work today.

For the outcome of each batch I want a private helper that does what the body of getDescriptions does now, with one difference: on success it adds the response body to a list supplied by the caller and returns null, and on failure it returns the failing Result. The alternative is a helper that returns a Result.Success per batch, but then the loop has to unwrap every success only to wrap the joined list again. Putting the loop inside the errorHandler.run block is also possible, yet it would bury the batching among the error handling. With the helper, getDescriptions reads as a short loop that stops at the first non-null failure.

The batches go out one after another. Running them concurrently would shorten a long lookup, but several requests could then fail at once and the reported failure would depend on timing. It would also put a burst of load on the endpoint. Sequential requests give a predictable answer, and they mean that nothing further is sent once one has failed. The price is one round trip per batch, which only lists above 50 names pay.

Take 120 different names. Under the present lines there is one call with 120 names. Under the new lines there are three calls, with 50, 50 and 20 names, and the three bodies are joined in that order into one Result.Success. If the second call returns a 500, the caller gets the Result.ApiError with code 500, the third call is never made, and the descriptions from the first are dropped. An IOException in the second call gives Result.NetworkError in the same way.

Dropping the earlier descriptions is deliberate. A caller that receives a success today can take it as the answer to its whole list. A success with some batches missing would break that silently, and the result types used here, a success, a network error and an API error, offer no way to mark it as partial. A successful response without a body keeps throwing through error with the same message, whichever batch it belongs to.

Some comments have to follow. The one about run being inline says that the return in the catch exits getDescriptions, which becomes untrue once that code sits in the helper. The file header speaks of the success body, which may now be several bodies joined. It is also worth noting beside url that it identifies only the batch that failed, since someone reading a log might take it for the whole lookup. The role in viewAs is read once at construction, so all batches of a lookup share it without further work.

Tests should pin down the boundaries with a fake service that records its calls. An empty list and a list of 50 names each give exactly one call with the list unchanged, including any repeated names. A list of 51 different names gives calls of 50 and 1, and a list of 51 names with one repeat gives a single call of 50. A further case should check that the joined order follows the batches. The last should let the second of three calls fail, then check that its failure is returned and that the third call never happens.

@@ -1,6 +1,8 @@
 /*
  * Fetches AI evaluator descriptions from the remote API and turns the HTTP outcome into a Result:
- * the success body, a network error, or an API error. The caller's role is read from
+ * the descriptions, a network error, or an API error. A long list of names is spread over several
+ * requests, sent one after another; their descriptions are joined into one list, and the first
+ * failure becomes the Result of the whole lookup. The caller's role is read from
  * AuthRoleProvider and sent as viewAs on every request. For error responses in the 4xx range other
  * than 401, IgnorableErrors decides whether they are logged as warnings or as errors. Other error
  * responses are returned without logging. Only getDescriptions is served; the id and paged lookups
@@ -19,6 +21,12 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * The most evaluator names sent in one request. This is a client-side choice that keeps requests
+ * to a moderate size, not a limit documented by the server.
+ */
+private const val MAX_NAMES_PER_REQUEST = 50
+
 class AiEvaluatorRemoteDataSourceImpl @Inject constructor(
     errorHandler: ErrorResponseHandler,
     authRoleProvider: AuthRoleProvider,
@@ -27,24 +35,55 @@
 
     /**
      * The role is read once at construction, so every request from this instance carries the same
-     * value.
+     * value, including all the requests of a lookup that is split into batches.
      */
     private val viewAs: String = authRoleProvider.provide()
 
+    /**
+     * Looks up the descriptions of [evaluatorNames], with at most [MAX_NAMES_PER_REQUEST] names in
+     * each request. The result is all or nothing: if one request fails, its failure is returned,
+     * the remaining requests are not sent and the descriptions fetched so far are dropped.
+     */
     override suspend fun getDescriptions(evaluatorNames: List<String>): Result<List<AiEvaluator>> {
+        val batches = if (evaluatorNames.size <= MAX_NAMES_PER_REQUEST) {
+            // Sent exactly as given. This includes the empty list, for which chunked would yield
+            // no batch and so no request.
+            listOf(evaluatorNames)
+        } else {
+            // Without distinct, a name repeated across two batches could be described twice.
+            evaluatorNames.distinct().chunked(MAX_NAMES_PER_REQUEST)
+        }
+        val descriptions = mutableListOf<AiEvaluator>()
+        for (batch in batches) {
+            val failure = fetchBatch(batch, descriptions)
+            if (failure != null) {
+                return failure
+            }
+        }
+        return Result.Success(descriptions)
+    }
+
+    /**
+     * Requests the descriptions of [names] and adds them to [destination]. Returns null on success,
+     * or the network or API error, in which case [destination] is left as it was.
+     */
+    private suspend fun fetchBatch(
+        names: List<String>,
+        destination: MutableList<AiEvaluator>,
+    ): Result<List<AiEvaluator>>? {
         // run gives errorHandler as receiver so parse is in scope; because run is inline, the
-        // return in the catch exits getDescriptions directly.
+        // return in the catch exits fetchBatch directly.
         return errorHandler.run {
             val response = try {
-                apiService.getDescriptions(viewAs = viewAs, evaluatorNames = evaluatorNames)
+                apiService.getDescriptions(viewAs = viewAs, evaluatorNames = names)
             } catch (ioe: IOException) {
                 return Result.NetworkError(ioe)
             }
             if (response.isSuccessful) {
                 val data = response.body()
-                data?.let {
-                    Result.Success(it)
-                } ?: error("Incorrect data type from server is unexpected")
+                    ?: error("Incorrect data type from server is unexpected")
+                destination.addAll(data)
+                null
             } else {
                 // code comes from the HTTP status and the error body is parsed by the handler;
                 // later steps read error with safe calls, since it can be null.
@@ -52,6 +91,7 @@
                 val request = response.raw().request
                 val type = apiError.error?.type
                 val method = request.method
+                // When a lookup is split, this is the url of the failed batch only.
                 val url = request.url.toString()
                 val code = apiError.code
                 // Known client errors are only logged as warnings
